Leaving the pocket realm gives callers no way to react once the player has actually landed outside. Entering a domain already takes an optional "on arrival" hook, but leaving does not. Callers should be able to pass one too, so follow-up effects happen only after a completed trip. Existing callers of leave must keep working unchanged.

Today `leave(ServerPlayer)` checks that the player is in the realm and not already in transit. It then works out the exit with `exitFor` and starts the transit with a fixed callback that only clears the player's return point. `enter` and `enterOwn` both accept a `@Nullable Runnable onArrival` that is handed to `TransitChannel.start`, so code that sends a player in can act once they land. The way out has no such hook. A caller that wants to do something after the player is back outside the realm would have to act as soon as `leave` returns. At that point the fade is still pending and may still be cancelled or fail.

I want an overload `leave(ServerPlayer, @Nullable Runnable)` that carries the real logic. The existing one-argument `leave` delegates to it with `null`. The augment's `PocketDomains.leave(player)` and the internal `leave(present)` call in `revoke` then compile and behave exactly as before. Inside, the arrival lambda becomes a block. It clears the return point first and then runs the hook if one was given. Clearing first means the hook sees the player's state after the trip, with no stale return record left. It also matches the existing comment that the record is cleared only after a successful arrival. I prefer this to having callers wrap `TransitChannel.start` themselves, because that would copy the realm and transit checks and the message outside this class.

Edge cases: if the player is outside the realm or already in transit, `leave` returns false before any transit starts, so the hook never runs. That matches how `enter` treats its hook. A trip that is cancelled or fails keeps the return point and also skips the hook. With `null` the lambda does exactly what it does today. A test should pin down two cases. First, a player inside a domain who calls `leave(player, hook)` lands at the recorded return point, the record is gone and the hook has run once. Second, a player in the overworld calling `leave(player, hook)` gets false and the hook does not run.

For example, `leave(player)` for a player standing in their BIG domain still queues a transit to their return point and clears it on landing. `leave(player, counter::increment)` does the same and leaves the counter at 1 after arrival, and at 0 if the transit is cancelled.

@@ -453,6 +453,16 @@
      * the recorded return point, else their respawn point, else the world spawn.
      */
     public static boolean leave(ServerPlayer player) {
+        return leave(player, null);
+    }
+
+    /**
+     * Like {@link #leave(ServerPlayer)}, running {@code onArrival} once the
+     * player has landed outside the realm.
+     *
+     * @param onArrival optional hook run once the player has landed
+     */
+    public static boolean leave(ServerPlayer player, @Nullable Runnable onArrival) {
         // Outside the realm there is nothing to leave from, and any recorded return point is left
         // untouched.
         if (!isPocket(player.m_9236_())) {
@@ -476,9 +486,13 @@
                         .m_130940_(ChatFormatting.AQUA),
                 true);
         // The record is cleared only after a successful arrival. A cancelled or failed trip keeps
-        // it for the next attempt.
-        return TransitChannel.start(player, exit, () ->
-                data(player.f_8924_).clearReturnPoint(player.m_20148_()));
+        // it for the next attempt. The caller's hook runs after the record is cleared.
+        return TransitChannel.start(player, exit, () -> {
+            data(player.f_8924_).clearReturnPoint(player.m_20148_());
+            if (onArrival != null) {
+                onArrival.run();
+            }
+        });
     }
 
     /** Where {@code player} should emerge if they leave the realm right now. */
